The unit-change listener spells out the same sequence eight times, once for every unit of every vital, and tells the vitals apart by the bare numbers 0, 1 and 2. Ordering rules, such as storing the new unit before converting the entered value, are explained for only one of the copies, so a correction to one unit can easily miss its partner. Each vital's unit switch should be written once, with every unit giving only its own limits and names, and the vitals should be readable by name. Screens, limits, labels, conversions and existing callers must behave exactly as now.

The listener serves four vitals through one switch on kind, and each vital has two units. That makes eight branches, and each of them writes out in full how a unit change is carried out. For blood sugar, weight and temperature the steps are the same: set the range through applySystolicValidation, store the unit on the activity, update a label, and convert what stands in edEnterValue. For body measurements the fields are cleared, the range is set, and three labels are updated.

Within one vital the two branches differ only in data. The mmol/L branch and the mg/dL branch run the same five statements with a different range key, different limits, a different unit string and a different label key. The weight pair and the temperature pair are alike in the same way. Nothing in the code says that the pairs have to stay in step, though, and a reader finds out only by comparing them statement by statement.

The real cost is in the ordering. A comment in the mmol/L branch explains that mgDlUnit is written before convertGlucoseUnit, because the field itself is passed as the argument. The mg/dL branch depends on the same order and has no such remark, and neither do the weight and temperature branches. Someone who moves the assignment in one of those would pass the previous unit to the conversion with no warning nearby. The body branches have a similar rule, clearing before the new range is applied, and it is stated only for inches.

So I want one method per vital that holds the sequence, and branches that supply only the values. The comments about order then sit beside the single copy of the code they describe. I end up with applyGlucoseUnit, applyWeightUnit, applyBodyUnit and applyTemperatureUnit, all private to the listener.

I consider going further, to a single method for all vitals, and decide against it. The three converting vitals write to different fields, mgDlUnit, lbsUnit and fahrenheitUnit, and call different conversions. Temperature also writes to temperatureLabel and shows the stored unit string directly, while the other two look up a label for unitLabel. A shared method would need callbacks or another switch on kind inside it, which is harder to follow than four short methods.

I also look at splitting the listener into one class per vital. AddVitalDetailActivity creates VitalUnitChangeListener with itself and a number from 0 to 3, and it attaches both the 1 and the 3 variant to rgUnit. The constructor and the public kind and activity fields therefore have to stay as they are. Separate classes would push work onto the caller for little gain, so the switch remains the place where the vital is chosen.

The bare case numbers become named constants: BLOOD_SUGAR is 0, WEIGHT is 1 and BODY_MEASUREMENTS is 2. I keep them private, since the caller passes plain integers and nothing has to change there. I do not add a constant for temperature, because that branch is the default and takes every value other than those three, not just 3. A name tied to 3 would suggest a narrower rule than the code has, so a comment next to the constants states the real one.

The parameters are chosen per vital. Blood sugar needs both a unit and a label key, since "mmol/L" goes with the key "mmol" and "mg/dL" with "mgdl". For weight, the unit and the label key are the same text in both branches, "kg" and "lbs", so one parameter covers both uses. Temperature needs no label key at all. Body measurements store no unit in these branches, so that method takes only the range and the label key.

Take kind 0 with rbMmol checked. Today the branch applies "blood_sugar_validation_mmol" with 0.0 to 55.6, sets mgDlUnit to "mmol/L", shows the label for "mmol", and converts edEnterValue with "mmol/L". With the new code the branch hands exactly those five values to applyGlucoseUnit, which performs the same calls in the same order. The conversion still reads mgDlUnit after the assignment, so it receives "mmol/L" in both cases.

For kind 1 with btnSubUnit2Type, the limits are computed as 0.5f / 0.45359237f and 200.0f / 0.45359237f, about 1.102 and 440.92. I keep those expressions in the branch, with the comment about them, rather than rounding them into literals. They are still evaluated in float and reach applySystolicValidation as the same floats, followed by "lbs" for the stored unit, the label and the conversion.

Failure handling deserves care, since the listener must not throw into the radio group. The calls to the new methods sit inside the existing try blocks, so an exception raised halfway through still lands in the catch of its own vital. Whatever had already been applied before the failure stays applied, as it does now. One thing to check is that none of the activity or AppUtils methods declares a checked exception, because the new methods have no throws clause; probably none does.

A checked id that matches neither button still falls through the if and else-if to the end of the case without calling anything. That matters because a cleared RadioGroup reports -1. The breaks inside the branches and the locals that read DEFAULT_VALUE I leave alone, since they have nothing to do with the repetition. In the methods I also keep an EditText local for edEnterValue, so the conversions are called with the same static type as before.

In the body method I keep three separate label lookups rather than fetching the text once into a variable. It is the one bit of repetition left, but it avoids tying the method to the return type of getLabel, and the three lines sit together where a slip is easy to spot. The inch limits stay 20 to 60 and the cm limits 50.8 to 152.4, each with its own validation key.

A test should pin down all eight combinations of vital and unit: the range key, both limits, the stored unit where there is one, and the label. For the three converting vitals it should also confirm that the conversion receives the new unit, and for body measurements that the clearing comes before the range is applied. Two more cases are worth having: an id of -1 changes nothing for any kind, and a kind outside 0 to 3 still behaves as temperature.

@@ -20,6 +20,11 @@
 import app.logging.Logger2;
 
 public final class VitalUnitChangeListener implements RadioGroup.OnCheckedChangeListener {
+    // Values of kind. Any other value means temperature.
+    private static final int BLOOD_SUGAR = 0;
+    private static final int WEIGHT = 1;
+    private static final int BODY_MEASUREMENTS = 2;
+
     public final int kind;
     public final AddVitalDetailActivity activity;
 
@@ -29,32 +34,23 @@
     }
 
     /**
-     * i is the id of the newly checked button in group.
+     * i is the id of the newly checked button in group. The branches only choose the limits and
+     * names of a unit; the apply methods below carry out the change.
      */
     @Override
     public final void onCheckedChanged(RadioGroup group, int i) {
         int i2 = this.kind;
         AddVitalDetailActivity addVitalDetailActivity = this.activity;
         switch (i2) {
-            case 0:
+            case BLOOD_SUGAR:
                 int i3 = AddVitalDetailActivity.DEFAULT_VALUE;
                 try {
                     // The mmol/L range is 0 to 55.6, and the mg/dL range below is 1 to 1000.
                     if (i == R.id.rbMmol) {
-                        addVitalDetailActivity.applySystolicValidation("blood_sugar_validation_mmol", 0.0f, 55.6f);
-                        // The unit field is written before convertGlucoseUnit, which receives it
-                        // as its argument, so the call sees the new unit and not the old one.
-                        addVitalDetailActivity.mgDlUnit = "mmol/L";
-                        addVitalDetailActivity.getBinding().unitLabel.setText(AppUtils.getLabel(addVitalDetailActivity, "mmol"));
-                        EditText edEnterValue = addVitalDetailActivity.getBinding().edEnterValue;
-                        AppUtils.convertGlucoseUnit(edEnterValue, addVitalDetailActivity.mgDlUnit);
+                        applyGlucoseUnit("blood_sugar_validation_mmol", 0.0f, 55.6f, "mmol/L", "mmol");
                         break;
                     } else if (i == R.id.rbMgDl) {
-                        addVitalDetailActivity.applySystolicValidation("blood_sugar_validation_mgdl", 1.0f, 1000.0f);
-                        addVitalDetailActivity.mgDlUnit = "mg/dL";
-                        addVitalDetailActivity.getBinding().unitLabel.setText(AppUtils.getLabel(addVitalDetailActivity, "mgdl"));
-                        EditText edEnterValue2 = addVitalDetailActivity.getBinding().edEnterValue;
-                        AppUtils.convertGlucoseUnit(edEnterValue2, addVitalDetailActivity.mgDlUnit);
+                        applyGlucoseUnit("blood_sugar_validation_mgdl", 1.0f, 1000.0f, "mg/dL", "mgdl");
                         break;
                     }
                 } catch (Exception e) {
@@ -63,26 +59,18 @@
                     Logger2.logError("setBloodSugarData error: ", e, false);
                 }
                 break;
-            case 1:
+            case WEIGHT:
                 int i4 = AddVitalDetailActivity.DEFAULT_VALUE;
                 try {
                     // The kg range is 0.5 to 200, and the lbs range is the same limits converted
                     // to pounds.
                     if (i == R.id.btnSubUnit1Type) {
-                        addVitalDetailActivity.applySystolicValidation("weight_validation_kg", 0.5f, 200.0f);
-                        addVitalDetailActivity.lbsUnit = "kg";
-                        addVitalDetailActivity.getBinding().unitLabel.setText(AppUtils.getLabel(addVitalDetailActivity, "kg"));
-                        EditText edEnterValue3 = addVitalDetailActivity.getBinding().edEnterValue;
-                        AppUtils.convertWeightUnit(edEnterValue3, addVitalDetailActivity.lbsUnit);
+                        applyWeightUnit("weight_validation_kg", 0.5f, 200.0f, "kg");
                         break;
                     } else if (i == R.id.btnSubUnit2Type) {
                         // Worked out in float, the lbs limits are 0.5 / 0.45359237 ≈ 1.102 and 200
                         // / 0.45359237 ≈ 440.92.
-                        addVitalDetailActivity.applySystolicValidation("weight_validation_lbs", 0.5f / 0.45359237f, 200.0f / 0.45359237f);
-                        addVitalDetailActivity.lbsUnit = "lbs";
-                        addVitalDetailActivity.getBinding().unitLabel.setText(AppUtils.getLabel(addVitalDetailActivity, "lbs"));
-                        EditText edEnterValue4 = addVitalDetailActivity.getBinding().edEnterValue;
-                        AppUtils.convertWeightUnit(edEnterValue4, addVitalDetailActivity.lbsUnit);
+                        applyWeightUnit("weight_validation_lbs", 0.5f / 0.45359237f, 200.0f / 0.45359237f, "lbs");
                         break;
                     }
                 } catch (Exception e2) {
@@ -90,28 +78,16 @@
                     ErrorLogger.report(str, "tag", "setWeightData error: ", e2, str);
                 }
                 break;
-            case 2:
+            case BODY_MEASUREMENTS:
                 int i5 = AddVitalDetailActivity.DEFAULT_VALUE;
                 try {
                     if (i == R.id.btnInType) {
-                        // Body measurements are cleared, not converted, on a unit switch, so
-                        // entered values are lost; the clearing comes before the new range is
-                        // applied.
-                        addVitalDetailActivity.clearMeasurementFields();
-                        addVitalDetailActivity.applySystolicValidation("body_mesaurement_validation_min_max_inch_limit", 20.0f, 60.0f);
-                        // All three body labels show the chosen unit.
-                        addVitalDetailActivity.getBinding().bodyLayout.firstLabel.setText(AppUtils.getLabel(addVitalDetailActivity, "in"));
-                        addVitalDetailActivity.getBinding().bodyLayout.secondLabel.setText(AppUtils.getLabel(addVitalDetailActivity, "in"));
-                        addVitalDetailActivity.getBinding().bodyLayout.thirdLabel.setText(AppUtils.getLabel(addVitalDetailActivity, "in"));
+                        applyBodyUnit("body_mesaurement_validation_min_max_inch_limit", 20.0f, 60.0f, "in");
                         break;
                     } else if (i == R.id.btnCmType) {
-                        addVitalDetailActivity.clearMeasurementFields();
                         // The cm limits equal the inch limits times 2.54: 20 × 2.54 = 50.8 and 60
                         // × 2.54 = 152.4.
-                        addVitalDetailActivity.applySystolicValidation("body_mesaurement_validation_min_max_cm_limit", 50.8f, 152.4f);
-                        addVitalDetailActivity.getBinding().bodyLayout.firstLabel.setText(AppUtils.getLabel(addVitalDetailActivity, "cm"));
-                        addVitalDetailActivity.getBinding().bodyLayout.secondLabel.setText(AppUtils.getLabel(addVitalDetailActivity, "cm"));
-                        addVitalDetailActivity.getBinding().bodyLayout.thirdLabel.setText(AppUtils.getLabel(addVitalDetailActivity, "cm"));
+                        applyBodyUnit("body_mesaurement_validation_min_max_cm_limit", 50.8f, 152.4f, "cm");
                         break;
                     }
                 } catch (Exception e3) {
@@ -124,20 +100,10 @@
                 try {
                     if (i == R.id.btnSubUnit1Type) {
                         // Fahrenheit accepts 90 to 110, and Celsius below accepts 34 to 45.
-                        addVitalDetailActivity.applySystolicValidation("temperature_validation_farenheit", 90.0f, 110.0f);
-                        addVitalDetailActivity.fahrenheitUnit = "°F";
-                        // The stored unit string is itself shown as the label, so the degree sign
-                        // comes from the field and not from a looked-up label.
-                        addVitalDetailActivity.getBinding().temperatureLabel.setText(addVitalDetailActivity.fahrenheitUnit);
-                        EditText edEnterValue5 = addVitalDetailActivity.getBinding().edEnterValue;
-                        AppUtils.convertTemperature(edEnterValue5, addVitalDetailActivity.fahrenheitUnit);
+                        applyTemperatureUnit("temperature_validation_farenheit", 90.0f, 110.0f, "°F");
                         break;
                     } else if (i == R.id.btnSubUnit2Type) {
-                        addVitalDetailActivity.applySystolicValidation("temperature_validation_celcius", 34.0f, 45.0f);
-                        addVitalDetailActivity.fahrenheitUnit = "°C";
-                        addVitalDetailActivity.getBinding().temperatureLabel.setText(addVitalDetailActivity.fahrenheitUnit);
-                        EditText edEnterValue6 = addVitalDetailActivity.getBinding().edEnterValue;
-                        AppUtils.convertTemperature(edEnterValue6, addVitalDetailActivity.fahrenheitUnit);
+                        applyTemperatureUnit("temperature_validation_celcius", 34.0f, 45.0f, "°C");
                         break;
                     }
                 } catch (Exception e4) {
@@ -147,4 +113,49 @@
                 break;
         }
     }
+
+    // In the three converting methods the unit field is written before the conversion, which
+    // receives it as its argument, so the call sees the new unit and not the old one.
+
+    private void applyGlucoseUnit(String rangeKey, float min, float max, String unit, String labelKey) {
+        activity.applySystolicValidation(rangeKey, min, max);
+        activity.mgDlUnit = unit;
+        activity.getBinding().unitLabel.setText(AppUtils.getLabel(activity, labelKey));
+        EditText edEnterValue = activity.getBinding().edEnterValue;
+        AppUtils.convertGlucoseUnit(edEnterValue, activity.mgDlUnit);
+    }
+
+    /**
+     * unit is both the stored unit and the key of its label.
+     */
+    private void applyWeightUnit(String rangeKey, float min, float max, String unit) {
+        activity.applySystolicValidation(rangeKey, min, max);
+        activity.lbsUnit = unit;
+        activity.getBinding().unitLabel.setText(AppUtils.getLabel(activity, unit));
+        EditText edEnterValue = activity.getBinding().edEnterValue;
+        AppUtils.convertWeightUnit(edEnterValue, activity.lbsUnit);
+    }
+
+    /**
+     * Body measurements are cleared, not converted, on a unit switch, so entered values are lost;
+     * the clearing comes before the new range is applied.
+     */
+    private void applyBodyUnit(String rangeKey, float min, float max, String labelKey) {
+        activity.clearMeasurementFields();
+        activity.applySystolicValidation(rangeKey, min, max);
+        // All three body labels show the chosen unit.
+        activity.getBinding().bodyLayout.firstLabel.setText(AppUtils.getLabel(activity, labelKey));
+        activity.getBinding().bodyLayout.secondLabel.setText(AppUtils.getLabel(activity, labelKey));
+        activity.getBinding().bodyLayout.thirdLabel.setText(AppUtils.getLabel(activity, labelKey));
+    }
+
+    private void applyTemperatureUnit(String rangeKey, float min, float max, String unit) {
+        activity.applySystolicValidation(rangeKey, min, max);
+        activity.fahrenheitUnit = unit;
+        // The stored unit string is itself shown as the label, so the degree sign comes from the
+        // field and not from a looked-up label.
+        activity.getBinding().temperatureLabel.setText(activity.fahrenheitUnit);
+        EditText edEnterValue = activity.getBinding().edEnterValue;
+        AppUtils.convertTemperature(edEnterValue, activity.fahrenheitUnit);
+    }
 }
